A push click that targets the merchant app is reported as handled even when that app is missing or fails to start. The user sees only a toast, and the launcher is told it has nothing left to do. Such a click should count as handled only when the app was really started. Otherwise keep the toast, record the message as we do for a page that fails to open, and report the launch as not handled. A failure while reporting the open must not stop the click from being routed, and merchant links should also open from a non-Activity context.

The boolean that handlePushIntent returns is meant to say whether the click took the user somewhere. For ordinary pages it does, because the navigator's own result is stored in handled. For merchant urls it does not: the branch sets handled to true first and then calls openMerchantApp, which returns nothing. Whatever happens inside that method, the answer is already fixed.

Inside openMerchantApp there are two ways to fail. The package lookup can throw NameNotFoundException, which leaves packageInfo null and leads to a toast, or startActivity can throw, which leads to the same toast. Both are known failures at the point where they occur, and the method has no means of passing that knowledge on. That is the root of the problem, more than the early assignment in the branch.

The result matters because RoutePageWork tests it in an if, so a false yes probably makes it skip the regular start route and leaves the user on the launcher after the toast fades. LauncherActivity calls the same method and ignores the value, so it sees no difference in control flow. I still want to check what RoutePageWork does on a false result, but it already has to cope with one whenever the navigator refuses a page.

There is a second way for a click to lead nowhere. The tracking call sits in the same try block as the routing and comes before the url is read. If PushTracker throws, control jumps to the outer catch, a warning is logged and the url is never looked at. Reporting is secondary to opening what the user tapped, so a failure there should cost the report and nothing else.

Take a message whose url is the merchant prefix followed by ://order, on a device without the merchant app. Today handled becomes true, the lookup throws, packageInfo stays null, the toast appears and the method returns true. With the new code the lookup helper answers false, the same toast appears, openMerchantApp returns false, the raw message is logged at error level and the caller receives false. With the app installed and startActivity succeeding, the result is true in both cases.

Now take {"url":"page://order"} with a tracker that throws. Today the exception skips getString("url") altogether, so openPage is never called and the result is false. With the new code the exception is logged as a warning in its own small method, the url is read, openPage runs with the bundle from buildNavBundle, and its result is what the caller gets.

The simplest fix would be to have the branch do the package lookup itself and set handled from that. I decide against it because it covers only the missing app and not a startActivity that throws, for example when the installed version has no screen for that url. Letting openMerchantApp return whether it started the app covers both, and the branch becomes symmetrical with the navigator one: each route yields a boolean and handled takes it.

I also consider passing a failed merchant url on to the navigator as a fallback. I don't do that, since the prefix marks the url as belonging to another app, and the navigator probably has no page for it. Returning false leaves the decision with the caller, which is what the return value is for.

Splitting the package lookup into its own method keeps openMerchantApp readable: check, build the intent, start, answer. The lookup keeps its present shape, with packageInfo null on failure, and just turns that into a boolean. The toast is now needed from two exits, so it moves into one helper with the text unchanged. The separate setData call goes away because the Intent constructor already receives the same Uri, and the literal action string becomes Intent.ACTION_VIEW, which has the same value.

The method accepts any Context, yet the merchant intent is started without a new-task flag. From an application or service context Android can reject that start, and the catch would then tell the user to install an app that is already there. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. LauncherActivity passes itself, so its merchant intent carries no additional flag. A wrapper around an Activity would receive the flag too, which is acceptable: the target is a separate app, and the start remains valid.

Error logging of the raw message currently happens only in the navigator branch. Once the merchant branch can also fail honestly, the same record is useful there, so the check for an unhandled result moves below both branches. For navigator failures the logged text and level stay the same; for merchant failures it is a new entry, and it sits alongside the stack trace that the two catch blocks print.

The outer catch needs a second look, because today it can return true if something in the merchant branch throws after handled is set. With the assignment taking the method's return value, an unexpected Throwable there leaves handled at its initial false. That is the right answer, as no start has been confirmed. A message with a missing or empty url still returns false after the tracking attempt, since that check keeps its place between tracking and routing.

Several comments describe the old behaviour and would become false: the file header's account of the result, the note on handlePushIntent about the merchant branch having already set true, and the remark above the prefix check that a missing app counts as handled. They all have to state the new rule. The document comment should also say that a tracking failure is logged separately and does not end the routing.

Tests should pin down the merchant outcomes separately: package missing gives false and a toast, startActivity throwing gives false and a toast, and a successful start gives true with no toast. One more should make the tracker throw and verify that the navigator is still called and its result returned. A last pair should compare the intent flags for an Activity and an application context. One thing to check by hand is whether a launch that now reports false is offered to this code a second time, since that could show the toast twice.

@@ -3,8 +3,8 @@
  * Intent and passes it to handlePushIntent. That method parses the JSON message extra, reports the
  * open, and then routes the message's url. A url with the merchant prefix starts an external app
  * through a VIEW intent; any other url opens a page through the shared navigator, with extras from
- * buildNavBundle. The boolean result tells the caller whether the launch was consumed by one of
- * these routes.
+ * buildNavBundle. The boolean result tells the caller whether one of these routes really opened
+ * something. When it is false, the caller is free to go on with the normal start.
  */
 package mivevan.android.launcher.inittask.jumper;
 
@@ -83,19 +83,10 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the url only after PackageManager finds the merchant
-     * package by name. If the package is missing, getPackageInfo throws and packageInfo stays
-     * null. In that case, and when startActivity throws, a short toast asks the user to download
-     * and install the app.
+     * Looks the merchant package up by name. If the package is missing, getPackageInfo throws,
+     * packageInfo stays null and the result is false.
      */
-    private static void openMerchantApp(Context context, String url) {
-        Uri merchantUri = Uri.parse(url);
-
-        Intent viewIntent = new Intent(
-                "android.intent.action.VIEW",
-                merchantUri);
-
-        viewIntent.setData(merchantUri);
+    private static boolean isMerchantInstalled(Context context) {
         //判断是否有匹配的应用
         PackageInfo packageInfo = null;
         try {
@@ -103,24 +94,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            Toast.makeText(context, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                context.startActivity(viewIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
-            }
+        return packageInfo != null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url if the merchant app is installed. Returns true only
+     * when startActivity went through. When the app is missing or cannot be started, a short toast
+     * asks the user to download and install it, and the result is false.
+     */
+    private static boolean openMerchantApp(Context context, String url) {
+        if (!isMerchantInstalled(context)) {
+            showMerchantMissing(context);
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity there is no task to start the app from, so it needs its own.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMerchantMissing(context);
+            return false;
+        }
+    }
+
+    private static void showMerchantMissing(Context context) {
+        Toast.makeText(context, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the open of the message. A failure here is only logged, so that it never keeps the
+     * click from being routed.
+     */
+    private static void trackPushOpened(Context context, JSONObject json, String action) {
+        try {
+            PushTracker.trackOpened(context, json, action);
+        } catch (Throwable e) {
+            UniApi.getLogger().w(TAG, e);
         }
     }
 
     /**
      * Acts only when the action equals the push click action and the "agooMsg" extra is non-empty;
      * otherwise it returns false. The message must parse as a JSON object with a non-empty "url",
-     * or false is returned after the open has already been tracked. Any Throwable from parsing,
-     * tracking or routing is logged as a warning. In that case the result stays false unless the
-     * merchant branch had already set it to true.
+     * or false is returned; for a missing url that happens after the tracking attempt. A Throwable
+     * from tracking is logged on its own and routing goes on. Any Throwable from parsing or routing
+     * is logged as a warning and the result is false. The result is true only when the merchant app
+     * was started or the navigator opened the page.
      */
     public static boolean handlePushIntent(@Nonnull Context context, @Nonnull Intent intent) {
 
@@ -141,25 +166,24 @@
                 }
 
                 // 上报推送打开
-                PushTracker.trackOpened(context, json, intent.getAction());
+                trackPushOpened(context, json, intent.getAction());
 
                 String appUri = json.getString("url");
                 if (appUri == null || appUri.length() == 0) {
                     return false;
                 }
-                // A url starting with the merchant prefix is reported as handled even when the app
-                // turns out not to be installed. Every other url goes through the navigator.
+                // A url starting with the merchant prefix is handled only if the merchant app was
+                // really started. Every other url goes through the navigator.
                 if (appUri.startsWith("hotelalliancemerchant")) {
                     //跳转商户版
-                    handled = true;
-                    openMerchantApp(context, appUri);
+                    handled = openMerchantApp(context, appUri);
                 } else {
-                    // The navigator's own result becomes the return value; on failure the raw
-                    // message is logged at error level.
+                    // The navigator's own result becomes the return value.
                     handled = UniApi.getNavigator().openPage(context, appUri, buildNavBundle(json));
-                    if (!handled) {
-                        UniApi.getLogger().e(TAG, agooMsg);
-                    }
+                }
+                // Whichever route failed, the raw message is logged at error level.
+                if (!handled) {
+                    UniApi.getLogger().e(TAG, agooMsg);
                 }
             } catch (Throwable e) {
                 UniApi.getLogger().w(TAG, e);
